When the main screen is recreated, for example after a rotation or after the system has killed the process, its FragNavController always starts from an empty Bundle, so users lose the tab and the stack they were on. The fragment that builds the module should be able to hand over its saved state and get its tabs back. An app update can change the number of tabs, so state saved for a different number must not be restored, and old tab fragments must not stay on screen then. Callers that pass only the fragment must see no difference.

The cause is in `providesFragmentNavigationController`. It calls `FragNavController.newBuilder` with a fresh `Bundle()` every time, so whatever the fragment saved before it was recreated cannot reach the controller. The module has no way to receive that state either, because its constructor takes only the `MainActivityFragment`. From the position and type of that first builder argument I infer that it is the saved state, so the builder probably supports restoring already and is simply never given anything to restore.

The state has to enter through the constructor. The fragment is what receives the saved Bundle from the platform, and it also creates the module, so it can pass both together. I make the new parameter nullable with a default of null, because `MainActivityFragment` builds the module as `MainActivityModule(this)` and that call has to keep compiling and behaving as it does now. Binding the Bundle in the graph would be the other route, but an unqualified nullable Bundle is a poor binding, and only one provider needs it.

Handing over the saved Bundle unconditionally would be wrong. The root count is the length of the `tab_name` array, so it can change when the app is updated, while saved state can outlive the process that wrote it. Stacks saved for four tabs should not be loaded into a controller built for five. The module already knows the current count, which makes it the natural place for that check.

For the check to work, the count has to be stored next to the state. I add `saveTabCount`, which writes the number of titles into the outgoing Bundle under a key that carries the module's name, so that it is unlikely to collide with other keys. When the module is built again, the stored number is compared with `tabTitles.size`, and only an equal number lets the saved Bundle through. If the key is missing, the lookup yields -1, which no array length can equal, so state of unknown origin is rejected as well.

I considered comparing the titles themselves, since that would also notice renamed tabs. However, the titles are string resources, and a change of system language is one of the events that recreate the screen. The titles would then differ although the tabs are the same, and the user would lose their place for no reason. The price of comparing counts is that reordering the tabs, or swapping one for another, goes unnoticed. If that ever happens, the key can be given a new name in the same release.

Rejected state needs one more step. The tab fragments live in `childFragmentManager`, and after recreation the platform brings the added fragments of that manager back on its own, whichever Bundle the controller gets. Starting the controller from an empty Bundle could then leave an old tab fragment in `R.id.content_frame` underneath the new one. `FragNavController` may clear these itself, which I have not checked, but removing them first does no harm. So in this case the module removes the fragments whose container is `content_frame` before the controller is built.

That removal uses `commitNow`, because the builder runs straight afterwards and should find the manager already clean. `fragments` returns only the added fragments, so a detached one is not removed, but it has no view and cannot show through. The filter on the container id leaves alone any child fragment that lives elsewhere, such as a dialog. If nothing matches, no transaction is started.

Take a `tab_name` array with four titles and a saved Bundle in which the count 4 was recorded. At present the controller receives an empty Bundle, and the saved one has no way in. With the new code `initialTabState` reads 4, compares it with a `rootCount` of 4 and returns the saved Bundle itself, so the controller can rebuild its stacks from it. If that Bundle holds the count but nothing from the controller, the controller should behave as it does with an empty one, since finding none of its own keys is what it already copes with today.

Now suppose that an update adds a fifth title while the saved Bundle still says 4. The comparison of 4 with 5 fails, the leftover fragments in `content_frame` are removed, and the controller starts from an empty Bundle with five root slots. With no saved state at all, `initialTabState` returns a new empty Bundle before it touches the manager, which is exactly what the builder gets now.

Two things remain for the fragment. It has to pass its saved state to the constructor, and in `onSaveInstanceState` it has to call `saveTabCount` and have the controller write its own state to the same Bundle. The controller probably has a method for the latter, but that still has to be checked. Until the fragment does both, the screen behaves as it does today. `saveTabCount` reads the fragment's resources, so it needs an attached fragment, just as `providesTabTitles` does.

`FragmentHistory` is outside this work. The navigator receives it from elsewhere in the graph, and nothing here saves it, so the tabs can come back while the history does not. I say so in a comment at the navigator, because someone testing Back after a rotation may otherwise take it for a fault in the restored state. It is also worth checking that the navigator does not select the first tab when it starts, since that would hide the restored selection.

Tests should pin down the choice of Bundle. A matching count should lead to the saved state being used, while a different count and a missing count should both lead to an empty Bundle and an empty `content_frame`. A module built from the fragment alone should leave the child fragment manager untouched. One more case should save with one language and restore with another, to hold the decision to compare counts and not titles.

@@ -5,6 +5,10 @@
  * controller both receive that same controller and fragment. Since every method is scoped, one
  * component shares a single FragNavController, navigator and set of tab titles. FragmentHistory is
  * not bound here, so it has to come from elsewhere in the graph.
+ *
+ * The fragment's saved state may be given to the constructor as well. The FragNavController is then
+ * built from it, provided that saveTabCount recorded as many tabs as tab_name has now. Any other
+ * saved state is set aside and the tabs start afresh.
  */
 package com.dranovio.learn.di.main
 
@@ -31,8 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
+// The Bundle entry that holds the number of tabs the state was saved for, and the value that stands
+// for a missing entry. No array length can equal the latter.
+private const val KEY_TAB_COUNT = "MainActivityModule.tab_count"
+private const val NO_TAB_COUNT = -1
+
 @Module
-class MainActivityModule(val mainActivityFragment: MainActivityFragment) {
+class MainActivityModule(val mainActivityFragment: MainActivityFragment,
+                         private val savedState: Bundle? = null) {
 
     @ActivitiesScope
     @Provides
@@ -66,7 +76,8 @@
     @Provides
     fun providesNavigator(mainActivityFragment: MainActivityFragment, fragNavController: FragNavController
                           , tabTitles: Array<String>, restartHelper: IRestartHelper, fragmentHistory: FragmentHistory): IMainFragmentNavigator {
-        // The navigator takes a List, so the scoped array is copied into one here.
+        // The navigator takes a List, so the scoped array is copied into one here. The
+        // FragmentHistory is not part of the saved tab state, even when the tabs are restored.
         return MainFragmentNavigator(mainActivityFragment, fragNavController, tabTitles.toList(), restartHelper, fragmentHistory)
     }
 
@@ -74,17 +85,20 @@
     @Provides
     fun providesFragmentNavigationController(fragmentManager: FragmentManager, mainActivityFragment: MainActivityFragment, tabTitles: Array<String>): FragNavController {
         // The root count is the tab_name array length; for example, four titles give four root
-        // slots, so adding a title there adds a tab.
-        return FragNavController.newBuilder(Bundle(), fragmentManager, R.id.content_frame)
+        // slots, so adding a title there adds a tab. State saved for another count is not restored.
+        val rootCount = tabTitles.size
+        val initialState = initialTabState(fragmentManager, rootCount)
+        return FragNavController.newBuilder(initialState, fragmentManager, R.id.content_frame)
                 .transactionListener(mainActivityFragment)
-                .rootFragmentListener(mainActivityFragment, tabTitles.size)
+                .rootFragmentListener(mainActivityFragment, rootCount)
                 .build()
     }
 
     @ActivitiesScope
     @Provides
     fun providesTabTitles(): Array<String> {
-        // Fragment resources require an attached fragment, otherwise this throws.
+        // Fragment resources require an attached fragment, otherwise this throws. saveTabCount
+        // records the length of this array, so it needs an attached fragment too.
         return mainActivityFragment.resources.getStringArray(R.array.tab_name)
     }
 
@@ -92,7 +106,8 @@
     @Provides
     fun providesFragmentManager(): FragmentManager {
         // Using the child fragment manager keeps the tab fragments nested inside this fragment
-        // rather than the activity.
+        // rather than the activity. After recreation this manager brings its added fragments back
+        // by itself, whichever Bundle the FragNavController is given.
         return mainActivityFragment.childFragmentManager
     }
 
@@ -104,4 +119,36 @@
         // toolbar actions act on the tabs that are shown.
         return MainToolbarController(mainActivityFragment, mainFragmentNavigator, navController)
     }
+
+    fun saveTabCount(outState: Bundle) {
+        // Meant for the fragment's onSaveInstanceState. The FragNavController has to write its own
+        // state to the same Bundle, which then goes to the constructor of the next module.
+        outState.putInt(KEY_TAB_COUNT, providesTabTitles().size)
+    }
+
+    private fun initialTabState(fragmentManager: FragmentManager, rootCount: Int): Bundle {
+        // Without saved state the controller gets an empty Bundle and the manager is left alone.
+        val state = savedState ?: return Bundle()
+
+        // Only the counts are compared: a change of language alters the titles, not the tabs.
+        if (state.getInt(KEY_TAB_COUNT, NO_TAB_COUNT) == rootCount) {
+            return state
+        }
+
+        removeRestoredTabs(fragmentManager)
+        return Bundle()
+    }
+
+    private fun removeRestoredTabs(fragmentManager: FragmentManager) {
+        // Child fragments in other containers, such as dialogs, are kept.
+        val restoredTabs = fragmentManager.fragments.filter { it.id == R.id.content_frame }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+
+        // commitNow, because the controller is built on this manager right afterwards.
+        val transaction = fragmentManager.beginTransaction()
+        restoredTabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 }
